The help-screen test helpers can find lists and read their row titles, but they cannot move through the screens the way a player does: by tapping an entry by its title and waiting for what follows. A test that wants the article behind a menu entry has to look up the row position, build the row and click it by hand. A missing or misspelled title then ends in an index or null error that says nothing useful. Tests should be able to open entries, go back to a list, check a list's exact titles and wait for the help listener, all with clear failures.

Today the helpers cover two halves of a walk through the help screens. Reading a list works through `rowTitles`, `listShowing` and `row`, and reading an article works through `awaitContent` and `imageSpans`. Nothing joins them. A test that starts on the menu and wants to reach an article has to find the right list, work out the index of the title, ask `row` for a view at that index, call `performClick` on it, idle the looper and only then wait for content. Every test repeats that sequence, and its weak spots fail badly.

The worst weak spot is the index. If the title is misspelled, or the menu has not loaded yet, `rowTitles(list).indexOf(title)` gives -1. `row(list, -1)` then hands -1 to the adapter's `getView`, which probably throws an index error from inside the adapter. The failure names neither the title that was wanted nor the titles that were there. `listShowing` has a similar problem: it returns null when nothing matches, and the next call dereferences that null.

A second weak spot is the header some games add. `adapter` unwraps the `HeaderViewListAdapter` on purpose, so positions from `rowTitles` count only the real rows. Anything that goes through the `ListView` itself, such as `performItemClick`, counts the header rows first. A test that mixes the two gets an off-by-one on the game with a header and works fine everywhere else, which is easy to miss.

So the feature I want is navigation by title, written once in this file, next to the finders it builds on. The first piece is `rowPosition`, the title's place in the list's own adapter, or -1. The second is `assertRows`, which checks a list's exact titles in order. Today the only check the helpers offer is whether a title is contained, through `listShowing`. The order of a menu is part of what the screen shows, so a test should be able to pin it. `assertRows` compares `Arrays.asList(titles)` with `rowTitles(list)` through `assertEquals`. That needs the static `assertEquals` import next to `assertTrue` and a `java.util.Arrays` import.

The core piece is `click(ListView, String)`. It resolves the position and fails with an `AssertionError` that quotes the title and lists the titles actually shown. It also fails when the adapter reports the row as disabled, because a player could not tap it either. It then taps the row. The comment on `row` says the adapter builds the row with its click listener, so `row.performClick()` comes first. `performClick` returns false when no click listener is set on the row view. For a list that handles taps through an item click listener instead, I fall back to `list.performItemClick(row, list.getHeaderViewsCount() + position, adapter.getItemId(position))`, which adds the header offset in the one place where it belongs. If neither path handles the tap, the helper fails and says the row has no click listener, rather than letting the test wait for a screen change that cannot come. After the tap it calls `idle()`, the same way `back` does.

I considered having `click` take a position rather than a title. But positions are what make these tests fragile, and every title-based caller would resolve the title first anyway. A title also gives a readable failure. `row` stays public and unchanged for tests that want the raw view.

On the screen level I add `awaitList(Activity, String)`. It waits with `TestGame.await`, called the same way `awaitContent` calls it, until a list on the screen shows the title, and then returns that list. I do not reuse `listShowing` directly. The help screens keep earlier pages under the same parent, so a hidden menu could still be in the view tree and match the title. Tapping a list the player cannot see would make a test pass for the wrong reason. `awaitList` therefore goes through a private helper that also requires `list.isShown()`. `listShowing` keeps its present behaviour, because other tests may rely on it finding hidden lists.

The `isShown` check rests on the activity's window being attached, which is probably true for how these screens are set up in the tests. The image screen test already relies on `isShown()` on a decor view. If a screen were only created and not resumed, `awaitList` would time out with the description "list with" and the title. That is a clear enough failure to point at the setup.

With `awaitList` in place, `open(screen, title)` becomes one line: wait for a shown list with the title, then `click` it. `openArticle(screen, title, text)` opens the entry and returns `awaitContent(screen, text)`, which covers the most common path a test takes. `backTo(screen, title)` runs the existing `back` and then waits until a shown list offers the title again. That pins down that going back from an article restores the list and not just some screen. All of these work on either help screen, because they go through the decor view and the shared content parent, as the existing steps already do.

The last gap is in `Heard`. It records calls, but a test has no way to wait for one. The close listener probably fires after `finish()` or after a posted jump, so an assertion made right after the tap can run too early. I add `await(String call)` to `Heard`. It waits through `TestGame.await` until `calls` contains the given entry, in the same spelling the class already writes: "finished", "error", or "jump " followed by the url. The `calls` list itself and its contents stay exactly as they are, so existing comparisons against `heard.calls` still hold. The class comment at the top now says the helpers also walk the screens by the titles they show, so it stays true.

Two examples with values. Take a menu list whose rows read "Account" and "Payment", in a game with one header row. `click(list, "Payment")` finds position 1 through `rowPosition`. If the row has its own listener, `performClick` handles the tap. If not, `performItemClick` receives position 2, which is one header plus index 1, and the ListView's listener sees the row the player tapped. Under the present helpers, a test that called `performItemClick` with `indexOf`'s 1 would have hit "Account". Now take `click(list, "Refund")` on the same list. Today the equivalent sequence ends in `row(list, -1)` failing somewhere inside the adapter. The new helper fails with `no row "Refund" in [Account, Payment]` before the adapter is ever asked for position -1.

Edge cases. A title that appears twice resolves to the first row, which matches what `indexOf` and `listShowing` already do. An empty list gives an empty title list, so the failure message shows `[]`. `rowTitles` still casts view 1 of each row to a `TextView`, so a list whose rows lack that view would fail in `rowTitles`, as it does today. I leave that alone because every menu and search list the helpers target draws its title there. `assertRows` with no titles asserts that the list is empty, which is a legitimate check for an empty search result.

Nothing existing changes behaviour. `find`, `findAll`, `adapter`, `rowTitles`, `listShowing`, `row`, `back`, `search` and `awaitContent` keep their signatures and results. The chat and image screen tests that call `findAll` and `find` are unaffected. `Heard` gains one method and nothing else.

Tests that use these helpers should pin down a few things. Opening a menu entry by title shows that article's text. Going back with `backTo` shows the menu again with the same rows. `assertRows` holds the menu order. On the game with a header, tapping the first real row opens the first article and not the header. Waiting on `heard.await("finished")` after closing succeeds without a manual idle. A deliberately wrong title should fail fast with a message that lists the visible titles, rather than timing out or throwing from the adapter.

@@ -1,5 +1,6 @@
 package com.bravalio.platform.android.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Test side: finds the views the help screens build in code, and records what the host's help
- * listener hears.
+ * Test side: finds the views the help screens build in code, walks the screens by the titles their
+ * lists show, and records what the host's help listener hears.
  */
 public final class HelpScreens {
 
@@ -92,11 +94,44 @@
         return null;
     }
 
+    /** Where this title sits in the list's own adapter (headers not counted), or -1. */
+    public static int rowPosition(ListView list, String title) {
+        return rowTitles(list).indexOf(title);
+    }
+
+    /** Checks that the list shows exactly these titles, in this order. */
+    public static void assertRows(ListView list, String... titles) {
+        assertEquals(Arrays.asList(titles), rowTitles(list));
+    }
+
     /** A row as the list's adapter builds it, with its click listener. */
     public static View row(ListView list, int position) {
         return adapter(list).getView(position, null, list);
     }
 
+    /**
+     * Taps the row that shows this title, through the row's own click listener or, failing that,
+     * the list's item click listener, and lets the screen settle. Fails naming the titles the
+     * list shows when none is this one, and fails when the row cannot be tapped.
+     */
+    public static void click(ListView list, String title) {
+        int position = rowPosition(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + title + "\" in " + rowTitles(list));
+        }
+        ListAdapter adapter = adapter(list);
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row \"" + title + "\" is disabled");
+        }
+        View row = row(list, position);
+        boolean handled = row.performClick()
+                || list.performItemClick(row, list.getHeaderViewsCount() + position, adapter.getItemId(position));
+        if (!handled) {
+            throw new AssertionError("row \"" + title + "\" has no click listener");
+        }
+        idle();
+    }
+
     public static int imageSpans(TextView text) {
         CharSequence content = text.getText();
         return content instanceof Spanned ? ((Spanned) content).getSpans(0, content.length(), ImageSpan.class).length : 0;
@@ -115,6 +150,39 @@
     public static void back(Activity screen) {
         find(screen.getWindow().getDecorView(), GameHelperBackButton.class).performClick();
         idle();
+    }
+
+    /** Goes back and waits until a list on the screen shows this title again. */
+    public static ListView backTo(Activity screen, String title) {
+        back(screen);
+        return awaitList(screen, title);
+    }
+
+    /** Waits until a list the player can see shows this title, and returns that list. */
+    public static ListView awaitList(Activity screen, String title) {
+        TestGame.await("list with " + title, () -> shownListShowing(screen, title) != null);
+        return shownListShowing(screen, title);
+    }
+
+    /** Taps the menu or search entry with this title, once a list on the screen shows it. */
+    public static void open(Activity screen, String title) {
+        click(awaitList(screen, title), title);
+    }
+
+    /** Opens the entry with this title and waits until its article's text shows this. */
+    public static TextView openArticle(Activity screen, String title, String text) {
+        open(screen, title);
+        return awaitContent(screen, text);
+    }
+
+    /** Like listShowing, but skips lists of pages the screen keeps hidden. */
+    private static ListView shownListShowing(Activity screen, String title) {
+        for (ListView list : findAll(screen.getWindow().getDecorView(), ListView.class)) {
+            if (list.isShown() && rowTitles(list).contains(title)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     public static void search(Activity screen, String keyword) {
@@ -180,5 +248,10 @@
         public void onJumpTo(String url) {
             calls.add("jump " + url);
         }
+
+        /** Waits until the listener has heard this call: "finished", "error" or "jump " and the url. */
+        public void await(String call) {
+            TestGame.await("help listener " + call, () -> calls.contains(call));
+        }
     }
 }
